The guide screen crashes on start when it is opened without intent extras, because the "isFirst" flag is read straight from a bundle that can be null. It also crashes if its bundled font cannot be loaded from the assets. In both cases it should fall back to sensible defaults and log a warning, so a bad launch path or a packaging problem never takes the screen down.

Right now onCreate takes `getIntent().getExtras()` into `bd` and calls `bd.getBoolean("isFirst", false)` directly. The comment above it admits that `getExtras` returns null when the intent carries no extras, and that the screen "must be started with a bundle". Nothing enforces that. Any caller that starts this activity with a plain intent gets a NullPointerException before the flipper or its listener is set up. The default of false in `getBoolean` only covers a bundle that exists but lacks the key, not a missing bundle.

The line after it has the same weakness. `Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf")` throws a RuntimeException when the asset is missing or unreadable. The result goes into a local `font`. The `shareData.setFont` call two lines further down gets its typeface from `AppUtils.getTypefaceByCustom` instead, so this load can crash the screen even though its value is not the one applied to `mViewGroup`. I keep the load, because I am not removing code for looking unused. It should just not be fatal.

I move both reads into two small private methods placed after onDestroy. `readFirstInstallFlag` treats a null intent or null bundle as "not a first install" and logs a warning. It also logs when the bundle exists but has no "isFirst" key, because that is almost certainly a caller mistake. It still returns the same `getBoolean("isFirst", false)` value it returns today whenever a bundle is present. `loadGuideFont` catches the RuntimeException from `createFromAsset`, logs it as an error and returns `Typeface.DEFAULT`. Inlining null checks and a try block inside onCreate would also work, but onCreate is already long and mixes metrics, layout and listener wiring. Named helpers keep the fallback rules in one readable spot.

Choosing false as the fallback matters. With false, the back control stays visible and `finishHelpPage` simply finishes instead of launching the camera list. That is the safe and reversible path for someone who reached the guide from somewhere other than the install flow. Treating an unknown launch as a first install would hide the back button and push a new screen, which is worse if it is wrong. The onCreate comment about the bundle becomes false, so I replace it with one stating that a missing bundle or key both read as false. The log tag is the class name, not the existing personal-looking tag.

For examples: an intent with extras `{isFirst=true}` gives true both today and afterwards, and the back button is hidden. An intent with no extras at all throws a NullPointerException today at `bd.getBoolean`. Afterwards it logs a warning, yields false, and the guide opens on page 0 with the back control visible. A test should start the activity with no extras and assert it reaches the first page. It should also start it with a bundle lacking "isFirst" and assert the back control is visible.

@@ -47,11 +47,9 @@
 			screenHeight=dm.heightPixels;
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dirctions_gen);
-			Bundle bd=getIntent().getExtras();
-			// getExtras returns null when the intent has no extras, so this screen must be started
-			// with a bundle; a missing "isFirst" key reads as false.
-			isFirstInstall=bd.getBoolean("isFirst", false);
-			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
+			// A missing extras bundle and a missing "isFirst" key both read as false.
+			isFirstInstall=readFirstInstallFlag();
+			Typeface font = loadGuideFont();
 			ViewGroup mViewGroup = (ViewGroup) findViewById(R.id.relayout);
             shareData.setFont(mViewGroup, AppUtils.getTypefaceByCustom(getAssets()));
 			currentNumber = 0;
@@ -86,6 +84,30 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+		}
+
+		private boolean readFirstInstallFlag()
+		{
+			Intent intent = getIntent();
+			Bundle bd = (intent == null) ? null : intent.getExtras();
+			if(bd == null){
+				Log.w("HelpforGen", "started without extras, treating as not first install");
+				return false;
+			}
+			if(!bd.containsKey("isFirst")){
+				Log.w("HelpforGen", "no \"isFirst\" extra, treating as not first install");
+			}
+			return bd.getBoolean("isFirst", false);
+		}
+
+		private Typeface loadGuideFont()
+		{
+			try {
+				return Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
+			} catch (RuntimeException e) {
+				Log.e("HelpforGen", "could not load guide font, using default typeface", e);
+				return Typeface.DEFAULT;
+			}
 		}
 		public void finishHelpPage(View v)
 		{
